In NewslistActivity, the tab titles and the fragments shown under them are kept in two separate lists, and only a comment says that their order must match. Anyone who adds, removes or moves a tab has to edit both places in step, and also revisit a hard-coded page limit. A slip puts the wrong news list under a title, and nothing at compile time catches it. Please state each tab's title and its content together, so that the two cannot drift apart. The three tabs, their texts, their order and their behaviour must stay as they are.

The activity describes its tabs twice. The titles property holds three strings, and fragmentList starts as an empty ArrayList that onBindingCreated fills with FeaturedNewsFragment, InvestNewsFragment and GrabNewsFragment. A title and its fragment are linked only by having the same index in both lists. The comment above titles admits this: its position "must match" the order of the fragments that are added later.

The comment is the only safeguard. Both lists go to TabAdapter as separate arguments, and the compiler has no way to know that they belong together. If somebody swaps the first two titles and forgets the calls to fragmentList.add, the code still compiles, and the tab labelled "机构新闻" then opens FeaturedNewsFragment. The offscreenPageLimit of 3 is a third copy of the same knowledge, because its comment justifies the number by the current count of pages.

I want one list in which each entry carries the title together with the means of creating its fragment. A small private class, NewsPage, is enough for that, with a title and a createFragment function. The list, pages, then reads as a table of the tabs in order. The titles property stays, but it becomes a mapping over pages, so whatever already reads titles keeps receiving a List<String> with the same three strings.

A Pair of String and Fragment would need no new class, but it would read as first and second at the point of use. It would also create the fragments while the activity object is being constructed, whereas today they are created in onBindingCreated. Holding a function in each entry keeps the creation where it is now. I write the entries with lambdas such as { FeaturedNewsFragment() }, because they contain exactly the constructor calls that the present code makes. An enum would also work, but these entries need no identity beyond their place in the list.

For position 1, the present lines give the title "机构新闻" from titles and an InvestNewsFragment from the second add call. With the new lines, both values come from the second entry of pages, so the result is the same. The difference appears when a tab is moved. If the first two entries of pages are swapped, position 0 has the title "机构新闻" and an InvestNewsFragment, because the pair moves as a unit. Swapping only the first two titles today leaves FeaturedNewsFragment at position 0 under the title "机构新闻".

The page limit should follow the list as well. With three entries, pages.size is 3, which is the value set today, so the pager is configured exactly as before. ViewPager counts this limit on each side of the current page, so a limit of 2 would already cover three pages. I still use the full size, because that keeps the present value and is always sufficient. With a fixed 3, a fifth tab would be the first to break the promise in the comment: the first and last pages would then be four positions apart, and ViewPager could destroy the view of the farther one.

Two details need care. Kotlin initialises properties in the order in which they are declared, so pages has to stand above titles; otherwise, the mapping would not compile. I also keep fragmentList typed as MutableList<Fragment>, since that is the type TabAdapter is given today, and I have not checked whether it would accept a read-only list. The list can become a local value of onBindingCreated, because it is built there and handed to the adapter there. If that method ever ran twice on one instance, the present field would collect six fragments, while a local list would hold three, but the base class probably calls it only once.

Callers should notice nothing. HomeNavigator refers to the activity only by its class when it prepares the intent, and VipNewsAlbumAtlasJobsTest opens the screen through "新闻" and casts the result to NewslistActivity. Neither depends on how the tabs are stored, and the class name and its supertypes stay unchanged. The comments that describe two lists kept in the same order do become false, so the file header and the comment above the list have to describe the single list instead.

A test should pin down the pairing rather than the storage. It should open the activity and check through the pager's adapter that there are three pages. It should then check that positions 0, 1 and 2 give "精选新闻" with FeaturedNewsFragment, "机构新闻" with InvestNewsFragment and "抓取快讯" with GrabNewsFragment. An assertion that offscreenPageLimit is 3 would confirm that the derived value equals the present one. All of these checks should hold both before and after the change, which is what I want from a restructuring like this.

@@ -1,7 +1,8 @@
 /*
- * Shows three news lists as ViewPager pages under a tab indicator whose titles come from titles.
- * The indicator and the TabAdapter both use titles, and fragmentList is filled in the same order,
- * so title i and page i always match. Tapping a title jumps the pager to that page.
+ * Shows three news lists as ViewPager pages under a tab indicator. The list pages describes the
+ * tabs: each entry holds a title and the factory for the fragment under it. The titles for the
+ * indicator and the fragments for the TabAdapter are both derived from pages, so title i and
+ * page i always match. Tapping a title jumps the pager to that page.
  * ViewPagerHelper keeps the indicator in step when the user swipes. The back icon closes the
  * screen.
  */
@@ -23,10 +24,16 @@
 class NewslistActivity : BaseVBActivity<ActivityNewslistBinding, BasePresenter>(),View.OnClickListener{
 
     /**
-     * Position in this list must match the order of the fragments added in onBindingCreated.
+     * The tabs in display order. To add, remove or move a tab, change only this list.
      */
-    private val titles: List<String> = listOf("精选新闻", "机构新闻", "抓取快讯")
-    private var fragmentList: MutableList<Fragment> = ArrayList()
+    private val pages: List<NewsPage> = listOf(
+        NewsPage("精选新闻") { FeaturedNewsFragment() },
+        NewsPage("机构新闻") { InvestNewsFragment() },
+        NewsPage("抓取快讯") { GrabNewsFragment() }
+    )
+
+    // Derived from pages, so it must be declared after it.
+    private val titles: List<String> = pages.map { it.title }
 
     private fun genCommonNavigator(): CommonNavigator {
         val textSize = 16f
@@ -49,9 +56,9 @@
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         binding.ivNewsListBack.setOnClickListener(this)
 
-        fragmentList.add(FeaturedNewsFragment())
-        fragmentList.add(InvestNewsFragment())
-        fragmentList.add(GrabNewsFragment())
+        val fragmentList: MutableList<Fragment> = pages
+            .map { it.createFragment() }
+            .toMutableList()
 
         val commonNavigator = genCommonNavigator()
         binding.miNewsList.navigator = commonNavigator
@@ -59,9 +66,9 @@
         // highlight.
         ViewPagerHelper.bind(binding.miNewsList, binding.vpNewsList)
         val adapter = TabAdapter(supportFragmentManager, fragmentList, titles)
-        // With three pages, a limit of 3 keeps every fragment alive once created, so switching
-        // tabs never rebuilds a list.
-        binding.vpNewsList.offscreenPageLimit = 3
+        // A limit equal to the number of pages keeps every fragment alive once created, so
+        // switching tabs never rebuilds a list.
+        binding.vpNewsList.offscreenPageLimit = pages.size
         binding.vpNewsList.adapter = adapter
 
     }
@@ -74,4 +81,12 @@
         }
     }
 
+    /**
+     * One tab: its title and the factory for the fragment shown under it.
+     */
+    private class NewsPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
 }
